A job log can only have its row counts replaced, never built up. A job that works in batches or several steps has to read each count, add its own number and store the sum, and that fails with a NullPointerException while the count is still null, as the comment on the select count warns. Make it possible to increase each of the seven counts on the log by a given number. The first number should simply become the count, and a count nobody reports must stay empty rather than turn into zero. Existing setters keep overwriting.

The log carries seven counts: select, insert, update, merge, delete, error and row. Each is a boxed Long under its own property, and the setter does one thing, which is to pass its argument to set under that property name. Whatever the count held before is gone afterwards. That is right for a caller that knows the final figure, and wrong for one that learns it in pieces.

A caller that learns it in pieces has to read the count, add to it and set the result. The comment on the select count already says what happens then: the getter returns a Long, and arithmetic on it throws NullPointerException when the stored value is null. Null is what I expect a fresh log to hold before anyone has set a count, so the failure would strike on the very first batch.

Take an insert count that is null and a first batch of 50 rows. With the present methods, adding 50 to the result of getInsertCount unboxes null and throws. If the caller avoids the read and calls setInsertCount with 50, it works once. A second batch of 30 set the same way leaves 30, not 80. Neither path gives the sum unless every caller writes its own null handling.

With the new lines the same sequence goes through addInsertCount. The first call finds null and stores 50. The second finds 50 and stores 80. The caller reads nothing beforehand and needs no condition. That is the whole gain, and it belongs on the log because the log is what defines the counts and allows them to be null.

I considered making the getters return zero for null, which would make plain addition safe. I reject that because it changes what every reader gets. The Excel exporter collects these Longs into an array and the notification helper puts them into its content map, so a count that was never reported would probably start to appear there as 0. The difference between unknown and none would be lost for everyone, just to help the writers.

Turning the setters into accumulating ones is worse still. WorkUnitJobLogMgr hands insert, delete and error counts to the setters, and it must keep getting a plain overwrite. So the accumulating operation has to sit beside the setter under a name of its own. The prefix add followed by the property name keeps the pairing obvious, and the parameter has the same type as the setter's.

I also thought about one public method that takes the property name as a string. It would be shorter, but a misspelt name would then be a caller's mistake that the compiler cannot catch, and the rest of the class exposes each property through its own typed methods. I keep the string version private as addToCount and give each count a one-line public method on top. The null rule then lives in exactly one place.

The parameter is a Long and not a primitive, and this is deliberate. The setters take Long, so code that holds a count from some step quite likely holds a boxed value that may be null. With a primitive parameter, passing such a value would throw at the call and bring back the very problem I am removing. A null number therefore means that the step did not report one, and addToCount returns before it reads or writes anything.

That rule settles the case where both sides are null. If a merge count is null and a step passes null to addMergeCount, the count stays null and set is not called at all. If the merge count is 12 and the step passes null, it stays 12. Zero is different: adding 0 to a null count stores 0, because a step that reports zero has in fact counted. I want the comment on the helper to say this, since it is the one point a reader could reasonably guess the other way.

The conditional expression needs a little care in Java. If one branch were a Long and the other a primitive long, the whole expression would be of primitive type and the boxed branch would be unboxed. Here the null number has already been turned away, so it would not fail, but I wrap the sum in Long.valueOf so that both branches are Long and what reaches set is plainly a Long. The getters cast to Long, so the stored type has to stay that.

The row count is the one where a reader may expect something cleverer. One could imagine adding to the insert count also raising the total. I do not do that, because setInsertCount does not touch the row count either, and a caller that maintains both would then count twice. Each method moves its own property only, and I say so at addRowCount, where the question comes up.

I leave two limits as they are. A negative number is accepted and lowers the count, just as the setters accept any Long without checking it. And reading followed by writing is not atomic: two threads adding 10 each to a count of 100 could both read 100 and leave 110. Nothing in these accessors synchronizes, and a lock here would not help with two separate copies of the same log anyway, so the helper's comment tells callers to coordinate.

No property, column name or annotation changes. The new methods carry no MdaProp annotation, since they are operations and not properties, and they go through the same get and set calls as the accessors. I assume the metadata scan looks only at annotated methods, which probably holds but is worth confirming. The comment on the select count remains true for code that does its own arithmetic, and I extend it so that whoever reads the warning also finds the way round it.

A test should pin down the four combinations on one count: null plus 50 gives 50, 50 plus 30 gives 80, 80 plus null stays 80, and null plus null stays null. Null plus 0 giving 0 deserves its own case. Then each of the seven methods should be called with a distinct number and all seven getters checked, because the likeliest slip in code this repetitive is a property name copied from the neighbour. Finally, a setter called after an add should still replace the sum.

@@ -77,7 +77,8 @@
 
 	/**
 	 * The getter returns a Long, so code that unboxes a count to long or adds counts together
-	 * throws NullPointerException when the stored value is null.
+	 * throws NullPointerException when the stored value is null. To build a count up step by step,
+	 * use the add method next to its setter, which accepts a count that is still null.
 	 */
 	@MdaProp(column = "SELECT_COUNT")
 	public Long getSelectCount() {
@@ -88,6 +89,16 @@
 		set("selectCount", pSelectCount);
 	}
 
+	/**
+	 * Adds the rows selected by one more step to the select count.
+	 *
+	 * @param pSelectCount
+	 *            the number of rows to add, or null if the step did not report one
+	 */
+	public void addSelectCount(final Long pSelectCount) {
+		addToCount("selectCount", pSelectCount);
+	}
+
 	@MdaProp(column = "INSERT_COUNT")
 	public Long getInsertCount() {
 		return (Long) get("insertCount");
@@ -97,6 +108,16 @@
 		set("insertCount", pInsertCount);
 	}
 
+	/**
+	 * Adds the rows inserted by one more step to the insert count.
+	 *
+	 * @param pInsertCount
+	 *            the number of rows to add, or null if the step did not report one
+	 */
+	public void addInsertCount(final Long pInsertCount) {
+		addToCount("insertCount", pInsertCount);
+	}
+
 	@MdaProp(column = "UPDATE_COUNT")
 	public Long getUpdateCount() {
 		return (Long) get("updateCount");
@@ -106,6 +127,16 @@
 		set("updateCount", pUpdateCount);
 	}
 
+	/**
+	 * Adds the rows updated by one more step to the update count.
+	 *
+	 * @param pUpdateCount
+	 *            the number of rows to add, or null if the step did not report one
+	 */
+	public void addUpdateCount(final Long pUpdateCount) {
+		addToCount("updateCount", pUpdateCount);
+	}
+
 	@MdaProp(column = "MERGE_COUNT")
 	public Long getMergeCount() {
 		return (Long) get("mergeCount");
@@ -115,6 +146,16 @@
 		set("mergeCount", pMergeCount);
 	}
 
+	/**
+	 * Adds the rows merged by one more step to the merge count.
+	 *
+	 * @param pMergeCount
+	 *            the number of rows to add, or null if the step did not report one
+	 */
+	public void addMergeCount(final Long pMergeCount) {
+		addToCount("mergeCount", pMergeCount);
+	}
+
 	@MdaProp(column = "DELETE_COUNT")
 	public Long getDeleteCount() {
 		return (Long) get("deleteCount");
@@ -124,6 +165,16 @@
 		set("deleteCount", pDeleteCount);
 	}
 
+	/**
+	 * Adds the rows deleted by one more step to the delete count.
+	 *
+	 * @param pDeleteCount
+	 *            the number of rows to add, or null if the step did not report one
+	 */
+	public void addDeleteCount(final Long pDeleteCount) {
+		addToCount("deleteCount", pDeleteCount);
+	}
+
 	@MdaProp(column = "ERROR_COUNT")
 	public Long getErrorCount() {
 		return (Long) get("errorCount");
@@ -133,6 +184,16 @@
 		set("errorCount", pErrorCount);
 	}
 
+	/**
+	 * Adds the rows that failed in one more step to the error count.
+	 *
+	 * @param pErrorCount
+	 *            the number of rows to add, or null if the step did not report one
+	 */
+	public void addErrorCount(final Long pErrorCount) {
+		addToCount("errorCount", pErrorCount);
+	}
+
 	@MdaProp(column = "ROW_COUNT")
 	public Long getRowCount() {
 		return (Long) get("rowCount");
@@ -142,6 +203,39 @@
 		set("rowCount", pRowCount);
 	}
 
+	/**
+	 * Adds the rows of one more step to the row count. The row count is kept on its own: adding to
+	 * one of the other counts does not change it.
+	 *
+	 * @param pRowCount
+	 *            the number of rows to add, or null if the step did not report one
+	 */
+	public void addRowCount(final Long pRowCount) {
+		addToCount("rowCount", pRowCount);
+	}
+
+	/**
+	 * Raises one of the counts by the given number. A stored null means that nothing has been
+	 * counted yet, so the first number added becomes the count. A null number leaves the count as
+	 * it is, so a count that no step reports stays null. Adding zero to a null count stores zero,
+	 * because the step did count.
+	 * <p>
+	 * The count is read and then written back without any locking, so callers that share a log
+	 * between threads have to coordinate their additions.
+	 *
+	 * @param pProperty
+	 *            the property name of the count
+	 * @param pNumber
+	 *            the number to add, may be null
+	 */
+	private void addToCount(final String pProperty, final Long pNumber) {
+		if (pNumber == null) {
+			return;
+		}
+		final Long current = (Long) get(pProperty);
+		set(pProperty, current == null ? pNumber : Long.valueOf(current + pNumber));
+	}
+
 	@MdaRef(name = "JobInstanceHasJobLogs", type = RefType.OWNERSHIP_PROP, inverse = "jobLogs")
 	public JobInstance getJobInstance() {
 		return getRef("jobInstance");
